In the effects library, a tile whose preview render goes wrong keeps the dark "still loading" placeholder for as long as the dialog is open. This happens when the effect throws on the sample frame, when the job yields no frame, or when the effect id is no longer in the registry. The failure disappears inside the background job, so users cannot tell a broken preview from a slow one. Failed previews should be shown as failed: the tile gets a "No preview" label, its tooltip says the preview could not be rendered, and no render is started for it again.

The dialog renders each tile's preview lazily. The first time `preview(id)` is asked for a key such as "e:blur", it adds that key to `rendering` and starts a `CompletableFuture.supplyAsync` job on `editor.mc.io()`. The job applies the effect or transition to a copy of `base`. When it finishes, `thenAccept` posts a runnable through `class_310.method_1551().execute`. That runnable creates a `FrameTexture`, uploads the frame and puts the texture in `previews`. Until the texture exists, `body` draws a dark `0xFF0D0E10` rectangle in its place.

The weakness is what happens when the job does not complete normally. `thenAccept` only runs its action on a normal result. If `e.apply` or `Transitions.blend` throws, the exception is stored in the future that `thenAccept` returns, and nothing ever reads it. The key stays in `rendering`, so every later call to `preview` hits `rendering.add(key)` returning false and returns null. The tile shows the in-progress placeholder indefinitely. The same happens on the effect path if `EffectRegistry.get(id)` returns null: `e.create()` throws a NullPointerException inside the job. `apply` already treats that case as something that can happen and skips an id "the registry no longer knows", but the preview path assumes it cannot.

A concrete case: an effect whose `apply` throws on the 112 by 63 sample frame. Today the key "e:" plus its id goes into `rendering`, the job fails, the texture never arrives, and every frame draws the dark rectangle with only the name and category under it. The tooltip shows the name and description as if all were well. After the change, the failure is delivered to the main-thread runnable and the key goes into a new `failed` set. From then on the tile draws the same dark rectangle with a faint "No preview" label roughly halfway down, and the tooltip gets a third line saying the preview could not be rendered.

To see failures at all, `thenAccept` has to become `whenComplete`, whose action receives both the frame and the throwable. I keep the existing shape of the completion: it always hops to the client thread through `execute`, and `closedNow()` is checked first, so nothing is recorded or uploaded after `close`. Inside that runnable, a non-null `err` or a null frame adds the key to `failed` and returns without creating a texture. A normal frame is uploaded exactly as before. Because `failed` is only touched inside that runnable and from `body`, which probably run on the same client thread, the plain `HashSet` needs no more care than `previews` and `rendering` already get.

I could instead catch exceptions inside the supplier and return some substitute frame, such as the untouched `src` copy or a solid colour. That would look like a working preview of an effect that does nothing, which is worse than the current placeholder. I could also remove the key from `rendering` on failure so the next frame retries. That would restart a deterministic failure on every frame for every broken tile, since `base` never changes while the dialog is open. Recording the failure once and showing it is the honest outcome. It also keeps the invariant the comment on `preview` states: each key gets at most one render job.

For the unknown-id case, I make the supplier return null when `EffectRegistry.get(id)` finds nothing, instead of letting `e.create()` throw. Both routes end in the same branch of the completion, but the null return says outright that a missing registry entry is expected, matching `apply`. The same null check also covers a transition blend that happens to return null. Without it, `t.upload(f)` would be handed null on the client thread, where an exception is far more disruptive than inside the io job.

`body` needs to know whether a tile has failed. Today the key is built inline in `preview` from `transitions` and the id. I move that expression into a small private helper, `previewKey`, so `preview` and the new `previewFailed` check build the key the same way. Otherwise an "e:" and a "t:" spelling could drift apart. Both read the current `transitions` field, which is the same value `preview` already uses for its key. A transition that failed under "t:" therefore never marks an effect of the same id under "e:" as failed, and the reverse holds too. That keeps the rule in the field comment that the two tabs never share a texture.

In `preview`, the failed check comes right after the `previews` lookup and before `rendering.add`. A failed key is already in `rendering`, so this check does not change the result, which is null either way. It does make the state explicit and keeps the comment on `rendering` accurate. I rewrite that comment to say that keys stay there after their texture arrives or their render fails, and that `previews` and `failed` are consulted first.

In the tile loop, I compute `noPreview` as `tex == null && previewFailed(it[0])` right after calling `preview`. The texture-versus-rectangle choice stays as it is, so a failed tile still gets the dark rectangle as its background. When `noPreview` is true, the label is drawn on top with `ui.text` and `ui.ellipsize`, which the loop already uses the same way, in `Theme.TEXT_FAINT` like the category line. The hover text keeps its `it[1] + "\n" + it[3]` form and only gains an extra line in the failed case, so tooltips for working tiles read exactly as before. I also rewrite the comment above the preview call, which currently promises only the placeholder.

Edge cases. A tile scrolled out of view never calls `preview`, so it cannot fail or be labelled; that is unchanged. After `apply` calls `close` inside the loop, remaining iterations may start jobs for new keys, but their completions return at `closedNow()` and neither upload nor mark anything failed, as before. Switching tabs and back does not retry a failed key, because the key is the same and `failed` is never cleared while the dialog is open. Reopening the dialog builds a fresh instance with empty sets, so a user who fixes whatever made an effect fail sees a new attempt. `close` does not need to clear `failed`: it holds plain strings, not textures, and goes away with the dialog.

Nothing that callers rely on changes. The constructor signature stays, and the four places that open the dialog keep passing the editor and a boolean. `apply`, `close` and the public surface are untouched. The visible differences are the label and the extra tooltip line on failed tiles, and I describe both in the task. The class header comment describes the preview pipeline, so I extend it to mention the failure outcome and the label rather than leave it suggesting every job ends in an upload.

A test should pin down three things. First, an effect whose `apply` throws ends up with its key in `failed` and absent from `previews` once the io executor and the client-thread queue have drained, and a second call to `preview` starts no new job. Second, a registry miss on the effect tab is recorded as failed rather than lost. Third, a completion delivered after `close` adds nothing to either map. A rendering check could also assert that only failed tiles receive the "No preview" text, and that the same id stays renderable on the other tab.

Finally, the successful path behaves exactly as before: the same `FrameTexture("fxprev")` name, the same upload, the same `previews.put(key, t)`, and the same `ready()` check before drawing. The only behavioural change for a working effect is that its completion now goes through `whenComplete` rather than `thenAccept`. With a normal result, both run the action once on the frame.

@@ -2,9 +2,11 @@
  * Lists effects or transitions as a scrollable tile grid, each tile showing a preview image. A
  * preview is made by applying the effect or transition to one base frame on the editor's io
  * executor, then uploading it as a texture on the thread reached through
- * class_310.method_1551().execute. Clicking a tile calls apply, which edits the session and closes
- * the dialog. close releases every uploaded texture and raises a flag, so jobs that finish
- * afterwards upload nothing.
+ * class_310.method_1551().execute. A render that throws, yields no frame, or names an effect the
+ * registry no longer knows marks its tile as failed; the tile then shows a "No preview" label
+ * instead of looking like a render still in progress. Clicking a tile calls apply, which edits the
+ * session and closes the dialog. close releases every uploaded texture and raises a flag, so jobs
+ * that finish afterwards upload or record nothing.
  */
 package dev.zenrerex.mc.editor.dialogs;
 
@@ -52,10 +54,16 @@
    */
   private final Map<String, FrameTexture> previews = new HashMap<>();
   /**
-   * Keys whose render job has already been started. A key stays here after its texture arrives,
-   * but previews is checked first, so the lookup never reaches this set again.
+   * Keys whose render job has already been started. A key stays here after its texture arrives or
+   * its render fails, but previews and failed are checked first, so the lookup never reaches this
+   * set again for those keys.
    */
   private final Set<String> rendering = new HashSet<>();
+  /**
+   * Keys whose render job ended without a usable frame. Their tiles show a label rather than the
+   * in-progress placeholder, and no further job is started for them while the dialog is open.
+   */
+  private final Set<String> failed = new HashSet<>();
   private Frame base;
   /**
    * Render jobs can complete after the dialog has gone away; this keeps them from uploading
@@ -155,13 +163,22 @@
       boolean hov = ui.hover(tx, ty, PW + 2, tileH);
       ui.round(tx, ty, PW + 2, tileH, 4, hov ? Theme.PANEL_3 : 0xFF232529);
       // Asking for a preview starts its render on first use; until the texture is ready a dark
-      // placeholder is drawn.
+      // placeholder is drawn, and a render that failed gets a label on top of it so the tile does
+      // not look as if it were still loading.
       FrameTexture tex = preview(it[0]);
+      boolean noPreview = tex == null && previewFailed(it[0]);
       if (tex != null && tex.ready()) ui.texture(tex.id(), tx + 1, ty + 1, PW, PH, PW, PH);
       else ui.rect(tx + 1, ty + 1, PW, PH, 0xFF0D0E10);
+      if (noPreview) {
+        ui.text(ui.ellipsize("No preview", PW - 8), tx + 5, ty + 1 + PH / 2 - 4, Theme.TEXT_FAINT);
+      }
       ui.text(ui.ellipsize(it[1], PW - 4), tx + 4, ty + PH + 4, Theme.TEXT);
       ui.text(it[2], tx + 4, ty + PH + 13, Theme.TEXT_FAINT);
-      if (hov) ui.setHovered("fx:item:" + it[0], it[1] + "\n" + it[3]);
+      if (hov) {
+        ui.setHovered(
+            "fx:item:" + it[0],
+            it[1] + "\n" + it[3] + (noPreview ? "\nPreview could not be rendered" : ""));
+      }
       if (ui.clicked("fx:item:" + it[0], tx, ty, PW + 2, tileH)) apply(s, target, transitions, it[0]);
     }
     ui.popClip();
@@ -198,9 +215,11 @@
   }
 
   private FrameTexture preview(String id) {
-    String key = (transitions ? "t:" : "e:") + id;
+    String key = previewKey(id);
     FrameTexture tex = previews.get(key);
     if (tex != null) return tex;
+    // A failed key is neither rendered again nor waited on; its tile shows a label instead.
+    if (failed.contains(key)) return null;
     // Set.add returns false when the key is already present, so each key gets at most one render
     // job.
     if (!rendering.add(key)) return null; // already in flight
@@ -218,6 +237,9 @@
                 return Transitions.blend(id, 0, src, b, 0.5, 3L, 0.058333333333333334);
               }
               var e = EffectRegistry.get(id);
+              // An id the registry no longer knows yields no frame, which the completion below
+              // records as a failed preview instead of an exception lost inside the job.
+              if (e == null) return null;
               var inst = e.create();
               return e.apply(
                   src.copy(),
@@ -225,14 +247,20 @@
                   new dev.zenrerex.core.effects.EffectContext(0L, 3L, 0.23333333333333334, p -> null));
             },
             editor.mc.io())
-        .thenAccept(
-            f ->
+        .whenComplete(
+            (f, err) ->
                 class_310.method_1551()
                     .execute(
                         () -> {
-                          // Uploads arriving after close are dropped, so no texture is created
+                          // Results arriving after close are dropped, so no texture is created
                           // that close can no longer release.
                           if (closedNow()) return;
+                          // A job that threw or produced no frame leaves nothing to wait for; the
+                          // tile is marked so it stops looking like a render in progress.
+                          if (err != null || f == null) {
+                            failed.add(key);
+                            return;
+                          }
                           FrameTexture t = new FrameTexture("fxprev");
                           t.upload(f);
                           previews.put(key, t);
@@ -244,6 +272,16 @@
     return closedFlag;
   }
 
+  /** The key a preview is stored under for the tab shown now. */
+  private String previewKey(String id) {
+    return (transitions ? "t:" : "e:") + id;
+  }
+
+  /** Whether the preview for id on the tab shown now ended without a usable frame. */
+  private boolean previewFailed(String id) {
+    return failed.contains(previewKey(id));
+  }
+
   private static final int PW = 112;
   /**
    * PH = 112 * 9 / 16 = 63.
